While the class popup is open, the page reloads the course every time it comes back to the front. That includes returning from the payment screen or the dialer, and each reload rebuilds the class list. The rebuild always checks the first class and re-enables the pay button. The user's chosen class is silently replaced, and during a payment in progress the pay button becomes usable again for a different class. A reload that returns no classes also leaves the old choice payable. After a reload the user's choice should survive if that class is still offered, and a payment in progress should keep the button disabled.

The popup's class list is rebuilt in showClasses. Today it clears classRadioGroup, inflates one RadioButton per CourseClass tagged with its index, and then checks child 0. Its own comment says what follows: the group listener fires, class 0 becomes selectedClass, it gets the check icon, and the pay button is enabled. On a fresh page that is what I want. The trouble is that showClasses does not run only once.

onStart calls presenter.loadCourseInfo and presenter.loadCourseClasses on every start. Its comment names the return from login and from the dialer, and the same happens when the user comes back from a payment screen. Each load ends in showClasses, and each call throws away whatever the user chose and forces the first class back in.

The payment path makes this worse. The pay button's click sets UIApp.isPaying to true, disables the button and calls presenter.payCourse with selectedClass.getId(). Its comment says the back key is blocked and onResume leaves the popup open while paying, so the popup is normally still on screen when the page returns. The reload then checks class 0, and the listener makes it selectedClass and enables the button, all while the first payment is still marked as running.

Take three classes with ids "11", "12" and "13" and tags 0 to 2. The user checks the third one and taps pay, so selectedClass is the class with id "13", isPaying is true and the button is disabled. Coming back, onStart reloads and showClasses checks child 0. Now selectedClass is the class with id "11", the check icon sits on the first row and the button is enabled. One more tap starts a second payment, for a class the user never picked. A milder case shows the same fault: the user checks the second class, taps the phone button, and on return the popup shows the first class again.

There is a third case. When a reload brings a null or empty list, showClasses empties the group and returns early. selectedClass still points at the class from the previous load, so the pay button's guard, which only returns when selectedClass is null, lets a payment for a class that is no longer listed go through.

The fix belongs in showClasses, because that is where the selection is lost. Before clearing the group I remember the id of the current selectedClass. After building the buttons I look for a class in the new list with the same id and check that button, or the first one if the class is gone or nothing was chosen yet. I match by id and not by index, because a reload may reorder or shorten the list, and the tag-to-index scheme only holds within one build. I compare through String.valueOf on both sides. getId() is already passed straight into payCourse, but I do not want the comparison to depend on whether it returns a String or a boxed number. The lookup goes into a small private helper next to showClasses so the rebuild stays readable.

For the button state I keep the listener as it is. Checking a button still runs the group listener synchronously inside setChecked, so selectedClass, the check icon and courseInfo indexing all stay in one place. Right after the programmatic check, showClasses sets the button's enabled state to the opposite of UIApp.isPaying. On a normal load that leaves the button enabled as before. During a payment it puts back the disabled state that the pay click set. I considered changing the listener to read isPaying itself. That would also stop a manual re-check during payment from enabling the button, which the pay click's comment describes as intended. That is a different behaviour from the one I am fixing, so I leave it.

I considered a flag telling the listener that a check is programmatic. It would spread the reload logic across two places and add a field whose only job is to undo one line, and restoring the state after setChecked gives the same result.

Two smaller pieces of state need resetting on each rebuild. selectedClass is set to null right after the group is cleared. In the empty case it then stays null and the pay click returns without paying. In the normal case the listener sets it again from the checked button. selectedClassButton still refers to a button that removeAllViews has just detached. The listener would only clear an icon on a view nobody sees, which is harmless. Still, I give it a fresh placeholder, so that every rebuild starts like the first load, and mend the onCreate comment that says only a change in the group replaces it.

Edge cases. If the previous class is gone from the new list, the first class is checked, as today, and during a payment the button stays disabled. If no class was chosen yet, previousClassId is null and the helper returns 0, so the first load behaves exactly as now. If the reload is empty while paying, selectedClass becomes null and the button's state is left alone. The early return comes before the enable line, so the popup's dismiss handling is what re-enables it later.

The RadioGroup may still hold the old checked id after removeAllViews. The new buttons receive their own ids when they are added, so checking one still fires the listener and does not find a stale match. I do not call clearCheck first. It would fire the listener with an id of -1, and the listener looks the button up with findViewById, which would fail.

Under the new lines the first example goes differently. The remembered id is "13", the helper finds it at index 2, and the third button is checked again. selectedClass is the class with id "13", and because isPaying is true the button ends disabled. In the phone-button case the second class is found at index 1 and stays checked, and the button is enabled because nothing is being paid. In the empty case selectedClass ends null, and a tap on pay returns without calling payCourse.

Some comments have to match the new behaviour. The onStart comment should say that the rebuild keeps the chosen class and a payment's disabled button. The pay click's comment says the button stays disabled until the popup is dismissed or another class is checked. That is no longer exact, since a reload checks a class and keeps the button disabled, so I note that a reload while paying leaves it disabled. The showClasses comment about class 0 and enabling gets replaced.

A test should post two mode 4 messages with the same class list, checking the third class in between. It should assert that selectedClass is still the third class afterwards. Then it should repeat the sequence with UIApp.isPaying set and assert that the pay button stays disabled. A second case should follow a populated list with an empty one and check that selectedClass is null. A third should drop the chosen class from the second list and assert that the first class is selected.

@@ -107,7 +107,8 @@
         mContentResId = R.layout.activity_course_class_infos;
         super.onCreate(savedInstanceState);
         // A detached placeholder, so the first change in the popup's class group has a button to
-        // clear the check icon from; each later change replaces it with the checked button.
+        // clear the check icon from; each later change replaces it with the checked button, and
+        // showClasses puts a fresh placeholder back whenever it rebuilds the group.
         selectedClassButton=new RadioButton(this);
         ButterKnife.bind(this);
         // Registered before onStart starts any load, so mode 4 messages find the page listening.
@@ -241,8 +242,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from login or the dialer. The course is fetched
-        // again each time, so showClasses must clear the popup before it rebuilds it.
+        // Runs on every start, including a return from login, the dialer or a payment screen. The
+        // course is fetched again each time, so showClasses must clear the popup before it
+        // rebuilds it, keep the class the user had chosen if it is still offered, and leave the
+        // pay button disabled while a payment is in progress.
         presenter.loadCourseInfo(domainId);
         presenter.loadCourseClasses(domainId);
     }
@@ -353,7 +356,8 @@
                 }
                 // The flag is set before the request, so the back key is blocked and onResume
                 // leaves the popup open while paying. The button stays disabled until the popup is
-                // dismissed or another class is checked.
+                // dismissed or another class is checked by hand; a reload of the classes while
+                // paying leaves it disabled.
                 UIApp.isPaying = true;
                 payButton.setEnabled(false);
                 presenter.payCourse(selectedClass.getId(), "1", 1);
@@ -438,22 +442,48 @@
     }
 
     private void showClasses(List<CourseClass> classes) {
-        // Cleared first because every onStart reloads the course. A null or empty list leaves the
-        // group empty and returns.
+        // Cleared first because every onStart reloads the course, also on the way back from a
+        // payment while the popup is still open. The class chosen before the reload is remembered
+        // by id, since a reloaded list may be ordered differently.
+        String previousClassId = selectedClass == null ? null : String.valueOf(selectedClass.getId());
         classRadioGroup.removeAllViews();
+        // The old buttons are detached, so the group listener gets a fresh placeholder to clear the
+        // check icon from, as on the first load.
+        selectedClassButton = new RadioButton(this);
+        // No class is chosen until a button of the new list is checked. A null or empty list
+        // leaves the group empty and returns, so nothing from the previous load can be paid for.
+        selectedClass = null;
         if (classes == null || classes.isEmpty()) {
             return;
         }
-        // Each button is tagged with its index. After the loop the first button is checked, which
-        // fires the group listener: class 0 becomes selectedClass, gets the check icon and the pay
-        // button is enabled.
+        // Each button is tagged with its index. After the loop the class chosen before the reload
+        // is checked again if the new list still has it, otherwise the first button is. Checking
+        // fires the group listener: that class becomes selectedClass and gets the check icon.
         for (int i = 0; i < classes.size(); i++) {
             RadioButton button = (RadioButton) View.inflate(this, R.layout.item_classpay_select, null);
             button.setTag(i);
             button.setText(classes.get(i).getN() + "\t\t\t\t\t\t" + CommonUtil.formatDotted(classes.get(i).getD()) + "\t\t\t\t\t\t");
             classRadioGroup.addView(button);
         }
-        ((RadioButton) classRadioGroup.getChildAt(0)).setChecked(true);
+        int checkedIndex = indexOfClass(classes, previousClassId);
+        ((RadioButton) classRadioGroup.getChildAt(checkedIndex)).setChecked(true);
+        // The listener enables the pay button; a reload during a payment must leave it disabled,
+        // as the pay button's click left it.
+        payButton.setEnabled(!UIApp.isPaying);
+    }
+
+    private int indexOfClass(List<CourseClass> classes, String classId) {
+        // The position of the class with the given id, or 0 when no id is given or the list no
+        // longer holds that class.
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(String.valueOf(classes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
